The meat certificate upload flow on the order screen tends to fail silently or crash. If the day's server check or the upload request fails, nothing happens and the picked pictures are lost. A picker result without pictures, or a first picture that cannot be decoded, either crashes or shows an empty preview. An existing certificate value such as "" or "," breaks the "already uploaded" prompt. Every one of these cases should tell the user what went wrong. Failed network steps should offer a retry, because shop staff need to get the certificate uploaded for the day.

The certificate flow runs in a fixed order. clickAddMeatCer stores the day values and opens the picker. onActivityResult takes the REQUEST_CODE_MEAT_CER result, and showDialogCerMeat previews the first picture. After that the flow either calls checkCerExist or goes straight to showDialogCerTodayExist, and it ends in rqAddCers. Most of these steps handle only the good path. Where a step fails, it either returns without a word or throws.

Start at the result handler. It calls data.getStringArrayExtra(ActPicCheck.RS_PICS) on the intent and passes the value straight into showDialogCerMeat, which reads pics.length. If the intent is null, or it lacks the extra, the fragment throws a NullPointerException. The picker probably fills the extra on RESULT_OK. Even so, the comment beside the call already admits that the array can come back empty, and a null array is no less likely than an empty one. I want a missing array to produce a short toast telling the user to pick again. An exception inside onActivityResult is not an acceptable result.

showDialogCerMeat has two quiet outcomes. An empty array produces no dialog and no message, so the tap looks as if it did nothing. BitmapFactory.decodeFile returns null when the file is missing or not a picture. The current code passes that null to setImageBitmap and shows an empty preview that still has an upload button. The dialog title asks the user to check that the picture is correct, and an empty frame gives them nothing to check. I plan to decode first and return early with a distinct toast for each case: nothing selected, or the picture cannot be read. Only a decoded bitmap should lead to the preview. This changes the shape of the method from one big if into early returns. The dialog code itself stays the same, just one level shallower. The javadoc, which currently says only that an empty array shows no dialog, has to be updated to the new behaviour.

The network steps are the larger gap. checkCerExist only acts when NetBbg.isSuc(msg) is true, and its comment says so directly: a failed request does nothing. rqAddCers works the same way. It shows "上传成功" on success and has no failure path at all. When either call fails, the user has already confirmed the picture, and the flow just stops. The network layer probably offers at most a generic hint. The flow never tells the user that the certificate was not checked or not uploaded, and getting back requires picking the pictures again. Both handlers still hold the pics array, so the natural fix is a dialog that names the failed step and offers to repeat it with the same pictures.

I am adding one small private helper that builds a dialog with a title, a cancel button and a retry button running a given listener. checkCerExist gets an else branch whose retry calls checkCerExist(pics) again. rqAddCers gets an else branch whose retry calls rqAddCers(pics). The listener captures the array, so rqAddCers's parameter has to become final, the same way checkCerExist already declares it. The two messages stay separate, one for the query and one for the upload, because the user should know whether anything reached the server. Cancel in the retry dialog ends the flow exactly as today.

I considered a toast for the network failures as well. A toast would fix the silence, but it still throws the picked pictures away and forces a second trip through the picker, and that trip is the expensive part of this flow. A retry dialog costs only a few lines more. It also matches how the flow already asks questions, since each decision point in it is an AlertDialog with cancel and upload.

I do not try to pull an error text out of msg.obj when a request fails. This code only ever reads msg.obj as a JSONObject after isSuc, and I cannot tell from these lines what a failed message carries. Reading a field out of it would be a guess about the server's reply. The new messages are fixed Chinese strings written inline, the same way this code already writes its dialog titles and the success toast.

showDialogCerTodayExist has a real crash hiding in its split. The value comes either from DBAccount.getCersMeat or from the server's data field, and only a null is excluded before the call. For the value ",", String.split(",") drops trailing empty strings and returns an array of length 0. picsExist[0] then throws ArrayIndexOutOfBoundsException. For the value "", split returns a single empty entry, and setImagePublic is asked to show an image with an empty key, which is almost certainly blank. In both cases the dialog should still ask whether to upload again, because a record for the day does exist. It just has no picture to show. I will build the dialog through one builder. With a usable first entry it keeps today's title and the ImageViewBbg. Otherwise it uses a title that says a certificate exists but cannot be displayed, and it shows no view. The cancel and upload buttons are shared by both cases, so rqAddCers(pics) is still the only positive action.

Two examples make the difference concrete. A stored value of "a,b" gives picsExist = ["a", "b"] both before and after, so "a" is previewed under the original title. A stored value of "," gives an empty array. Today that throws as soon as the upload button in the preview dialog is tapped. After the change the user sees the no-picture prompt and can upload again. A picker result whose first path decodes to null currently opens the check dialog with an empty image. After the change it shows the "cannot read" toast and never offers an upload.

For checkCerExist with a failed request, the current code does nothing at all. After the change the user gets "查询今日检疫检验证明失败，请检查网络后重试" with cancel and retry, and retry sends the same query again. The id comes from ShopBean and the day from _today, which stays in its field for the whole flow, so a retry asks about the same day.

I am deliberately leaving the success paths alone. rqAddCers still shows "上传成功", saves the returned data string with saveDayCerMeat and calls _logicNew.setCerUploadSuc(). checkCerExist still uploads at once when data is null and still saves and marks the day when data exists. The request paths, parameter names and the 400 * 1024 size argument do not change either, so nothing the server or the stored day value depends on moves. The order picture path under REQUEST_CODE_ORDER and the beverage path are outside this flow and stay as they are.

The comments need to follow the code. The class header ends by saying the flow checks records and then uploads, and I will add that failures now offer a retry and that unusable picker results are reported. The checkCerExist comment loses its "a failed request does nothing" sentence. The rqAddCers comment gains the failure case. The showDialogCerTodayExist comment gains the "" and "," cases. The result-handler comment stops claiming that empty input is simply ignored.

A test should pin down several things. An intent without RS_PICS must produce a toast and no exception. An empty pics array must produce the "nothing selected" toast. An undecodable first path must produce no preview dialog. showDialogCerTodayExist must handle "", "," and "a,b" without throwing, previewing only in the last case. For both network calls, a failed message must open the retry dialog, and its positive button must issue the same request with the same pictures. A successful message must produce exactly today's effects.

@@ -5,7 +5,9 @@
  * through a permission check and ActPicCheck, and onActivityResult sends each result, by request
  * code, either to the order picture dialog or to the meat certificate flow. That flow keeps the
  * day values in fields set by clickAddMeatCer, previews the first picture, checks local and server
- * records for the day, and then uploads.
+ * records for the day, and then uploads. A picker result without usable pictures is reported to
+ * the user, and a failed server query or upload offers to retry with the same pictures instead of
+ * ending silently.
  */
 package com.seldevan.ws.basic.order;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -225,10 +228,14 @@
                     }
                     break;
                 case REQUEST_CODE_MEAT_CER:
-                    // The picked paths are passed on as they are, and showDialogCerMeat ignores an
-                    // empty array.
-                    String[] pics = data.getStringArrayExtra(ActPicCheck.RS_PICS);
-
+                    // The picked paths are passed on as they are. A result without data or without
+                    // the picture extra cannot be previewed, so the user is asked to pick again
+                    // instead of the flow ending in a crash.
+                    String[] pics = data == null ? null : data.getStringArrayExtra(ActPicCheck.RS_PICS);
+                    if (pics == null) {
+                        Toast.makeText(getContext(), "未获取到所选的检疫检验证明图片，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     showDialogCerMeat(pics);
                     break;
                 case REQUEST_CODE_BEVERAGE:
@@ -268,41 +275,49 @@
     }
 
     /**
-     * Only the first picture is previewed, though all of them are uploaded later. An empty array
-     * shows no dialog.
+     * Only the first picture is previewed, though all of them are uploaded later. An empty array,
+     * or a first picture that cannot be decoded, shows a hint instead of the preview dialog, so
+     * nothing is uploaded that the user could not check.
      */
     private void showDialogCerMeat(final String[] pics) {
-        if (pics.length > 0) {
-            ImageView iv = new ImageView(getContext());
-            iv.setImageBitmap(BitmapFactory.decodeFile(pics[0]));
-            new AlertDialog.Builder(getContext()).setTitle("请检查检疫检验证明图片是否正确").setView(iv)
-                    .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.upload, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // When _today is past _cerDayLast the server is asked directly. Otherwise a
-                    // locally saved certificate string for the day is shown first, and the server
-                    // is asked only when none is stored. Example: today 12 and last 11 goes
-                    // straight to checkCerExist.
-                    if (_today > _cerDayLast) {
+        if (pics.length == 0) {
+            Toast.makeText(getContext(), "没有选择检疫检验证明图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(pics[0]);
+        if (bmp == null) {
+            Toast.makeText(getContext(), "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView iv = new ImageView(getContext());
+        iv.setImageBitmap(bmp);
+        new AlertDialog.Builder(getContext()).setTitle("请检查检疫检验证明图片是否正确").setView(iv)
+                .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.upload, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // When _today is past _cerDayLast the server is asked directly. Otherwise a
+                // locally saved certificate string for the day is shown first, and the server
+                // is asked only when none is stored. Example: today 12 and last 11 goes
+                // straight to checkCerExist.
+                if (_today > _cerDayLast) {
+                    checkCerExist(pics);
+                } else {
+                    String cers = DBAccount.getIns().getCersMeat();
+                    if (cers != null) {
+                        showDialogCerTodayExist(pics, cers);
+                    } else {
                         checkCerExist(pics);
-                    } else {
-                        String cers = DBAccount.getIns().getCersMeat();
-                        if (cers != null) {
-                            showDialogCerTodayExist(pics, cers);
-                        } else {
-                            checkCerExist(pics);
-                        }
                     }
                 }
-            }).create().show();
-        }
+            }
+        }).create().show();
     }
 
     private void checkCerExist(final String[] pics) {
         // Asks the server for the day's certificates. Null data means none exist yet, so the
         // pictures are uploaded at once. An existing value is saved locally, marks the upload done
-        // on _logicNew, and leads to a prompt about uploading again. A failed request does
-        // nothing.
+        // on _logicNew, and leads to a prompt about uploading again. A failed request tells the
+        // user and offers to ask again with the same pictures.
         NetBbg.getBbgUi(new StringBuilder("shop/getMeatCers").append("?id=").append(ShopBean.getIns().getId()).append("&day=").append(_today), new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -315,6 +330,13 @@
                         _logicNew.setCerUploadSuc();
                         showDialogCerTodayExist(pics, cers);
                     }
+                } else {
+                    showDialogRetry("查询今日检疫检验证明失败，请检查网络后重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkCerExist(pics);
+                        }
+                    });
                 }
             }
         });
@@ -322,12 +344,19 @@
 
     private void showDialogCerTodayExist(final String[] pics, final String cersExist) {
         // The existing value is a comma-separated list and only its first entry is displayed; for
-        // example "a,b" shows a.
+        // example "a,b" shows a. A value without a usable first entry, such as "" or ",", cannot
+        // be shown, so the prompt then asks about uploading again without a picture instead of
+        // failing on the missing entry.
         String[] picsExist = cersExist.split(",");
-        ImageViewBbg iv = new ImageViewBbg(getContext());
-        iv.setImagePublic(new String[]{"ce"}, picsExist[0], true);
-        new AlertDialog.Builder(getContext()).setTitle("下图为今天已上传的图片，是否重新上传？").setView(iv)
-                .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.upload, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (picsExist.length == 0 || picsExist[0].trim().length() == 0) {
+            builder.setTitle("今天已上传过检疫检验证明，但图片无法显示，是否重新上传？");
+        } else {
+            ImageViewBbg iv = new ImageViewBbg(getContext());
+            iv.setImagePublic(new String[]{"ce"}, picsExist[0], true);
+            builder.setTitle("下图为今天已上传的图片，是否重新上传？").setView(iv);
+        }
+        builder.setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.upload, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 rqAddCers(pics);
@@ -335,7 +364,7 @@
         }).create().show();
     }
 
-    private void rqAddCers(String[] pics) {
+    private void rqAddCers(final String[] pics) {
         // The shop id goes under fk and the day under day. The pictures and the size argument 400
         // * 1024, which is 409600, go to postBbgPics.
         Map<String, Object> rqMap = new HashMap<>();
@@ -346,14 +375,31 @@
             public void handleMessage(Message msg) {
                 // On success the returned data string is saved as the day's certificate and
                 // _logicNew is marked, the same as checkCerExist does when the server already has
-                // one.
+                // one. On failure the user is told the upload did not go through and may send the
+                // same pictures again.
                 if (NetBbg.isSuc(msg)) {
                     JSONObject jo = (JSONObject) msg.obj;
                     Toast.makeText(getContext(), "上传成功", Toast.LENGTH_SHORT).show();
                     DBAccount.getIns().saveDayCerMeat(_today, BbgJSONUtil.getString(jo, "data"));
                     _logicNew.setCerUploadSuc();
+                } else {
+                    showDialogRetry("检疫检验证明上传失败，请检查网络后重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rqAddCers(pics);
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Tells the user which certificate step failed and lets them repeat it; cancel ends the flow
+     * as before.
+     */
+    private void showDialogRetry(String title, DialogInterface.OnClickListener retry) {
+        new AlertDialog.Builder(getContext()).setTitle(title)
+                .setNegativeButton(R.string.cancel, null).setPositiveButton("重试", retry).create().show();
+    }
 }
